The React Native debug screen accepts whatever is typed and stores it blindly. The debug host field always gets ":8081" glued on, so a custom port such as "10.0.2.2:8088" is saved as "10.0.2.2:8088:8081". A pasted "http://…/" address or stray spaces are saved as is. An empty field stores a bare ":8081" instead of clearing the setting. Typed ids and paths are not trimmed, and the panel can be opened with no device id at all.

The screen should do three things:
- Accept a host with or without a port and store a clean host:port value.
- Clear the setting when the field is blank.
- Reject malformed input and a missing device id inline, before anything is saved or launched.

The screen keeps two kinds of input. The gateway id, device id and UI path go into PreferencesUtil through saveParams, and gotoTYRCTSmartPanel puts them into the intent extras when the open button is pressed. The debug host goes into the default SharedPreferences under TYRCT_DEBUG_HTTP_HOST. setIp writes whatever the field holds with TYRCT_PORT (":8081") appended, and getIp reads it back with every ":8081" removed by a plain replace. Nothing in either path looks at what the user actually typed.

The host path is where this hurts most. The stored value is probably read by the React Native dev support code as a "host:port" string, so it must be well formed.

Here is what the present code does with a few inputs. Typing "192.168.1.5" stores "192.168.1.5:8081", which is fine. Typing "192.168.1.5:8088" stores "192.168.1.5:8088:8081", which is not a usable address. Because the replace removes only ":8081", the field later shows "192.168.1.5:8088", so the screen looks right while the stored value is broken. Typing " 10.0.2.2 " stores " 10.0.2.2 :8081" with the spaces kept. Submitting an empty field stores ":8081" rather than removing the key. A pasted "http://10.0.2.2:8081/" becomes "http://10.0.2.2:8081/:8081".

The open button has a similar gap in a smaller form. saveParams and gotoTYRCTSmartPanel use getText().toString() unchanged, so trailing spaces from a paste end up in both the saved preference and the devId extra. An empty device id is passed straight through. The panel activity probably cannot do anything useful without a device id, so launching it that way only moves the failure somewhere harder to read.

I want one place that turns the text of the host field into the stored form. normalizeHost trims the input, drops a leading "http://" or "https://" and any trailing slashes, and then splits on the last colon. If there is no colon, the port defaults to TYRCT_PORT without its colon, so the common case keeps producing exactly the value it produces today. The method has three outcomes: a "host:port" string, an empty string for a blank field, and null for anything that is not a usable address. Returning null rather than throwing keeps the click handler a simple branch.

Validation is deliberately modest. The port must be one to five ASCII digits with a value from 1 to 65535. I check the digits by hand rather than with Character.isDigit, because that would accept non-ASCII digits that Integer.parseInt also accepts. The host must match HOST_PATTERN: letters, digits, dots and hyphens, starting and ending with a letter or digit. That admits names like "localhost" as well as IPv4 addresses. If the host consists only of digits and dots, it must also split into exactly four non-empty parts of at most three digits, each no greater than 255. That catches typos like "192.168.1" or "1..2.3.4". I do not try to accept IPv6 literals. The colon split would not handle them, and a dev server on a LAN is reached by IPv4 or a name in practice.

setIp now takes the already normalized value instead of appending the port itself. When the value is empty it removes TYRCT_DEBUG_HTTP_HOST, so clearing the field actually restores the default address. The key name and the "host:port" shape of the stored value do not change, so anything else reading that preference keeps working. Values saved by the present code still read back sensibly.

Reading back goes through stripDefaultPort. It removes ":8081" only from the end, in a loop, so a legacy double-suffixed value like "192.168.1.5:8081:8081" still shows as "192.168.1.5". A custom port stays visible: "192.168.1.5:8088" shows as itself, because it does not end in the default port. The old replace removed the text anywhere in the string; a custom port survives the round trip because normalizeHost no longer appends the default port after it.

In the submit handler, a null result sets an error on mRnIpET and returns without writing or showing the success toast. A valid result clears any earlier error, calls setIp, writes the normalized form back into the field with the default port stripped, and shows the same "操作成功" toast as before. Writing the value back means a pasted "http://10.0.2.2:8081/" visibly turns into "10.0.2.2". That tells the user what was stored. For the inputs above, the new code stores "192.168.1.5:8081", "192.168.1.5:8088" and "10.0.2.2:8081" for the spaced input. The empty field removes the key, and the pasted URL becomes "10.0.2.2:8081".

For the open button, I add a small textOf helper that returns an EditText's text trimmed. saveParams and gotoTYRCTSmartPanel both use it, so the saved preference and the intent extra always agree. Before saving, the click handler checks the trimmed device id. If it is empty, it sets an error on mDeviceIdET and returns without saving or launching. I check before saving rather than after because a rejected attempt should not overwrite previously good values.

The gateway id and UI path stay optional. Not every device sits behind a gateway, and an empty path is probably meaningful to the panel. The "debug" extra stays true, as before.

I considered doing the host checks with a URI parser instead of hand-written rules. Parsing "10.0.2.2" without a scheme gives no host, so I would still have to prepend a scheme and then handle the default port myself. I also considered validating on every keystroke with a text watcher. The screen already has explicit submit and open actions, so validating at those two points keeps the behaviour predictable and the change contained. Using EditText.setError rather than another toast keeps the message next to the field that caused it.

Some things have to change alongside the code. The class header, the TYRCT_DEBUG_HTTP_HOST and TYRCT_PORT comments, and the comment in the open handler all describe the old "always append the port" and "fields read directly" behaviour, so they need rewording. Two imports come in: android.text.TextUtils for the emptiness checks and java.util.regex.Pattern for the host patterns. None of the public members change, and onCreate still runs initParams before initView. Building and setting up the activity under Robolectric therefore works as it does today.

A test should pin down the round trips. Submitting "192.168.1.5" should leave "192.168.1.5:8081" in the default SharedPreferences and "192.168.1.5" in the field. Submitting "192.168.1.5:8088" should store and show that exact value. Submitting " http://10.0.2.2/ " should store "10.0.2.2:8081". A blank submit should remove the key. Inputs like "192.168.1.300", "10.0.2.2:0" and "host:abc" should leave the stored value untouched and set an error. Pressing open with a blank or whitespace-only device id should start no activity, while a padded device id should arrive trimmed in the devId extra.

@@ -1,10 +1,12 @@
 /*
  * Provides a developer screen that stores panel launch parameters and a debug server host, then
  * opens TYRCTSmartPanelActivity with them. onCreate loads saved values before building the views,
- * and initView copies those values into the inputs. Gateway id, device id and UI path are saved
- * through PreferencesUtil only when the panel is opened. The debug host is kept in the default
- * SharedPreferences with a port suffix, which is stripped again when it is read back. The two
- * switches persist their boolean flags on every toggle.
+ * and initView copies those values into the inputs. Gateway id, device id and UI path are trimmed
+ * and saved through PreferencesUtil only when the panel is opened, and the panel is not opened
+ * without a device id. The debug host is validated and kept in the default SharedPreferences as
+ * host:port, with the default port added when none is typed and stripped again when it is read
+ * back; a blank host clears the setting. The two switches persist their boolean flags on every
+ * toggle.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 
 import unnamed.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public final class TYRCTPanelDebugActivity extends BaseActivity {
     /**
      * Returned by getPageName as this page's name.
@@ -43,13 +48,26 @@
 
     /**
      * Key in PreferenceManager's default SharedPreferences, not in PreferencesUtil; its value is
-     * the host plus TYRCT_PORT.
+     * host:port, where the port is TYRCT_PORT unless another one was typed.
      */
     public static final String TYRCT_DEBUG_HTTP_HOST = "debug_http_host";
     /**
-     * Appended by setIp and removed by getIp, so the input field only ever shows the bare host.
+     * Added by normalizeHost when no port is typed and stripped from the end by getIp, so the
+     * input field shows the bare host for the default port and host:port for any other port.
      */
     private static final String TYRCT_PORT = ":8081";
+
+    /**
+     * Characters accepted in a host name or IPv4 address typed into the debug host field.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?$");
+
+    /**
+     * Hosts made only of digits and dots are checked further as IPv4 addresses.
+     */
+    private static final Pattern IPV4_LIKE_PATTERN = Pattern.compile("^[0-9.]+$");
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * View fields are bound in initView and are null until it runs.
@@ -137,8 +155,15 @@
         findViewById(R.id.open_panel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a device id the panel has nothing to show, so nothing is saved or
+                // launched.
+                if (TextUtils.isEmpty(textOf(mDeviceIdET))) {
+                    mDeviceIdET.setError("请输入设备 ID");
+                    return;
+                }
+                mDeviceIdET.setError(null);
                 // Saves first so the typed ids and path come back next time; the launch itself
-                // reads the fields directly.
+                // reads the trimmed fields directly.
                 saveParams();
                 gotoTYRCTSmartPanel();
             }
@@ -147,7 +172,14 @@
         mRnIpSubmitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setIp(mRnIpET.getText().toString());
+                String host = normalizeHost(mRnIpET.getText().toString());
+                if (host == null) {
+                    mRnIpET.setError("地址格式错误");
+                    return;
+                }
+                mRnIpET.setError(null);
+                setIp(host);
+                mRnIpET.setText(stripDefaultPort(host));
                 ToastUtil.showToast(TYRCTPanelDebugActivity.this,"操作成功");
             }
 
@@ -174,31 +206,120 @@
 
     private void saveParams() {
         // The IP and the debug flag are not saved here; their own controls persist them.
-        PreferencesUtil.set(TYRCT_GW_ID, mGwIdET.getText().toString());
-        PreferencesUtil.set(TYRCT_DEVICE_ID, mDeviceIdET.getText().toString());
-        PreferencesUtil.set(TYRCT_UI_PATH, mUiPathET.getText().toString());
+        PreferencesUtil.set(TYRCT_GW_ID, textOf(mGwIdET));
+        PreferencesUtil.set(TYRCT_DEVICE_ID, textOf(mDeviceIdET));
+        PreferencesUtil.set(TYRCT_UI_PATH, textOf(mUiPathET));
     }
 
     private void gotoTYRCTSmartPanel() {
         Intent intent = new Intent(this, TYRCTSmartPanelActivity.class);
-        intent.putExtra("gwId", mGwIdET.getText().toString());
-        intent.putExtra("devId", mDeviceIdET.getText().toString());
-        intent.putExtra("uiPath", mUiPathET.getText().toString());
+        intent.putExtra("gwId", textOf(mGwIdET));
+        intent.putExtra("devId", textOf(mDeviceIdET));
+        intent.putExtra("uiPath", textOf(mUiPathET));
         // The launched panel always receives debug=true from this screen.
         intent.putExtra("debug", true);
         ActivityUtils.startActivity(this, intent, 0, false);
     }
 
-    private void setIp(String ip){
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Stores an already normalized host:port value, or removes the key when it is empty so the
+     * debug server falls back to its default address.
+     */
+    private void setIp(String hostWithPort){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TYRCTPanelDebugActivity.this);
         SharedPreferences.Editor editor=sharedPreferences.edit();
+        if (TextUtils.isEmpty(hostWithPort)) {
+            editor.remove(TYRCT_DEBUG_HTTP_HOST);
+        } else {
+            editor.putString(TYRCT_DEBUG_HTTP_HOST, hostWithPort);
+        }
         // apply writes asynchronously, so the call returns before the value reaches disk.
-        editor.putString(TYRCT_DEBUG_HTTP_HOST, ip + TYRCT_PORT);
         editor.apply();
     }
 
     private String getIp(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TYRCTPanelDebugActivity.this);
-        return sharedPreferences.getString(TYRCT_DEBUG_HTTP_HOST, "").replace(TYRCT_PORT,"");
+        return stripDefaultPort(sharedPreferences.getString(TYRCT_DEBUG_HTTP_HOST, ""));
+    }
+
+    /**
+     * Removes the default port from the end only, so a custom port stays visible in the field.
+     */
+    private static String stripDefaultPort(String hostWithPort) {
+        String value = hostWithPort;
+        while (value.endsWith(TYRCT_PORT)) {
+            value = value.substring(0, value.length() - TYRCT_PORT.length());
+        }
+        return value;
+    }
+
+    /**
+     * Turns the text typed into the debug host field into the stored host:port form. Returns an
+     * empty string when the field is blank, and null when the text is not a usable address.
+     */
+    private static String normalizeHost(String input) {
+        String value = input == null ? "" : input.trim();
+        if (value.startsWith("http://")) {
+            value = value.substring("http://".length());
+        } else if (value.startsWith("https://")) {
+            value = value.substring("https://".length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        String host = value;
+        String port = TYRCT_PORT.substring(1);
+        int colon = value.lastIndexOf(':');
+        if (colon >= 0) {
+            host = value.substring(0, colon);
+            port = value.substring(colon + 1);
+            if (!isValidPort(port)) {
+                return null;
+            }
+        }
+        if (!isValidHost(host)) {
+            return null;
+        }
+        return host + ":" + port;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= MAX_PORT;
+    }
+
+    private static boolean isValidHost(String host) {
+        if (!HOST_PATTERN.matcher(host).matches()) {
+            return false;
+        }
+        if (!IPV4_LIKE_PATTERN.matcher(host).matches()) {
+            return true;
+        }
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 }
